The flower genome's twelve chromosomes exist only as separate static constants, so there is no way to list them all or to find one from its id. Code that shows or tracks flower genes has to spell the chromosomes out by hand, and anything that names a chromosome by id, such as data files or commands, has nothing to resolve it against. The flower chromosomes class should offer the full set in declaration order and a lookup by id that returns nothing for an unknown id. Two chromosomes accidentally declared with the same id should be caught when the class loads.

Today each chromosome is built where it is declared. SPECIES and EFFECT are built with `new Chromosome<>`, FERTILITY and LIFESPAN with `ChromosomeFactory.intChromosome`, TERRITORY with `valueChromosome`, and SAPPINESS with `floatChromosome`. The three colour chromosomes go through `colorChromosome(String)` and the three tolerances through `tolerance(String)`. Nothing ties the twelve together. Elsewhere in the program, an analyser layout and a knowledge catalog each list the chromosomes they care about by naming the constants one by one. Nothing in the class can answer "which chromosome has id binniebotany:lifespan?".

I want two public entry points: one that returns every flower chromosome in declaration order, and one that takes a ResourceLocation and returns an Optional holding the matching chromosome. The storage behind them is a `LinkedHashMap<ResourceLocation, IChromosome<?>>`. It keeps insertion order, which matches declaration order because static fields initialise in source order.

One obvious way would be a hand-maintained `List.of(SPECIES, PRIMARY_COLOR, ...)` placed after the field declarations. I reject it because it is a second list that can drift from the declarations: a thirteenth chromosome could be added and forgotten there. Instead, every chromosome passes through a single private `register` helper as it is built, so it cannot be declared without being recorded. The helper takes the id and a `Function<ResourceLocation, ? extends IChromosome<A>>`, applies the function to the id, stores the result and returns it as `IChromosome<A>`. Taking the id first and building from it avoids repeating the id string twice in one declaration, as `register(id("fertility"), ChromosomeFactory.intChromosome(id("fertility")))` would. It also keeps the id stored in the map and the id given to the chromosome the same value by construction.

The helper's signature drives how the declarations change. FERTILITY, LIFESPAN and SAPPINESS become method references to `ChromosomeFactory::intChromosome` and `floatChromosome`. TERRITORY becomes a lambda that passes the id to `valueChromosome` with the same `x_y_z` naming. SPECIES and EFFECT wrap their existing `new Chromosome<>(...)` in a lambda whose parameter becomes the chromosome id, so their closing `);` becomes `));`. Their translation-key lambdas and resolvers stay as they are. `colorChromosome` and `tolerance` now take the ResourceLocation instead of a name, which lets the fields call `register(id("stem"), FlowerChromosomes::colorChromosome)` and `register(id("ph_tolerance"), FlowerChromosomes::tolerance)`. Both helpers are private, so changing their parameters breaks nothing outside.

Static ordering is the trap here, and the TOLERANCE_CODEC comment already warns about it. The registry map has to be declared above SPECIES, otherwise the first `register` call would hit a null map during class initialisation. I put it directly under TOLERANCE_CODEC and give it a comment saying it must stay above the chromosome fields. The codec comment stays true, because `tolerance()` still runs during field initialisation and still reads TOLERANCE_CODEC.

For duplicates, `register` uses `putIfAbsent` and throws IllegalStateException naming the id if an entry already exists. Thrown during static initialisation, this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but silently letting the later chromosome shadow the earlier one in lookups would be worse. The current ids are FlowerSpeciesTypes.FLOWER plus eleven distinct paths under binniebotany, so nothing should collide today. The species type id is probably not one of those eleven paths, but that is worth a quick check.

The listing method returns `List.copyOf(BY_ID.values())`. Callers therefore get an immutable list and cannot reach into the map. It costs a twelve-element copy per call, which is negligible for code that runs when screens or catalogs are built. The lookup returns `Optional.ofNullable(BY_ID.get(chromosomeId))`, so an unknown id gives an empty Optional rather than null or an exception. That fits callers parsing ids from data, where a typo should be reportable rather than fatal.

Thread safety comes from class initialisation. The map is filled entirely while the class initialises, and the JVM publishes the result of class initialisation safely to every thread. After that the map is only read, never written, so a plain LinkedHashMap is sufficient.

Two examples. Calling the lookup with `binniebotany:lifespan` returns an Optional holding the LIFESPAN constant itself, not a copy, since `register` stores and returns the same instance the field holds. Today there is no equivalent call at all. Calling it with `binniebotany:colour` returns an empty Optional. The listing returns twelve entries: SPECIES first, then PRIMARY_COLOR, SECONDARY_COLOR, FERTILITY, TERRITORY, EFFECT, LIFESPAN, the three tolerances, SAPPINESS, and STEM last.

Nothing existing changes. Every public constant keeps its name and its declared type: `register` returns `IChromosome<A>`, with A inferred from the field's type. The ids, codecs, translation keys and resolvers are unchanged, so saved genomes and allele names are unaffected. Callers that set LIFESPAN on a builder, read HUMIDITY_TOLERANCE from a genome, or resolve the active SPECIES keep compiling and behaving as before.

The new java.util imports (LinkedHashMap, List, Map, Optional) and java.util.function.Function go in their own group after the net.minecraft imports. The class header comment still holds, since namespaces and the `type()` behaviour are untouched.

A test should check that the listing has exactly twelve entries in the order above. It should check that `byId` returns each public constant for its own id, using identity rather than equality, and that an unknown id gives an empty Optional. It should also check that the returned list rejects `add`.

@@ -23,6 +23,12 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class FlowerChromosomes {
     /**
      * Stores tolerances by enum constant name, and decoding an unknown name makes valueOf throw
@@ -30,9 +36,14 @@
      * fields initialise in source order, and tolerance() would otherwise read null.
      */
     private static final Codec<ToleranceType> TOLERANCE_CODEC = Codec.STRING.xmap(ToleranceType::valueOf, Enum::name);
+    /**
+     * Every chromosome declared below, keyed by id in declaration order. It must stay declared
+     * above the chromosome fields, since each of them registers itself here while initialising.
+     */
+    private static final Map<ResourceLocation, IChromosome<?>> BY_ID = new LinkedHashMap<>();
 
-    public static final IChromosome<ResourceLocation> SPECIES = new Chromosome<>(
-            FlowerSpeciesTypes.FLOWER,
+    public static final IChromosome<ResourceLocation> SPECIES = register(FlowerSpeciesTypes.FLOWER, speciesId -> new Chromosome<>(
+            speciesId,
             ResourceLocation.CODEC,
             id -> GeneticTranslationKeys.createTranslationKey("allele", FlowerSpeciesTypes.FLOWER, id),
             new IChromosome.IReferenceResolver<IFlowerSpecies>() {
@@ -51,16 +62,16 @@
                     return LegacyFlowerCatalog.INSTANCE.species(id).dominant();
                 }
             }
-    );
-    public static final IChromosome<ResourceLocation> PRIMARY_COLOR = colorChromosome("primary_color");
-    public static final IChromosome<ResourceLocation> SECONDARY_COLOR = colorChromosome("secondary_color");
-    public static final IChromosome<Integer> FERTILITY = ChromosomeFactory.intChromosome(id("fertility"));
+    ));
+    public static final IChromosome<ResourceLocation> PRIMARY_COLOR = register(id("primary_color"), FlowerChromosomes::colorChromosome);
+    public static final IChromosome<ResourceLocation> SECONDARY_COLOR = register(id("secondary_color"), FlowerChromosomes::colorChromosome);
+    public static final IChromosome<Integer> FERTILITY = register(id("fertility"), ChromosomeFactory::intChromosome);
     /**
      * Territory values are named x_y_z, so a Vec3i of (9, 6, 9) gets the allele name 9_6_9.
      */
-    public static final IChromosome<Vec3i> TERRITORY = ChromosomeFactory.valueChromosome(id("territory"), Vec3i.CODEC, value -> value.getX() + "_" + value.getY() + "_" + value.getZ());
-    public static final IChromosome<ResourceLocation> EFFECT = new Chromosome<>(
-            id("effect"),
+    public static final IChromosome<Vec3i> TERRITORY = register(id("territory"), territoryId -> ChromosomeFactory.valueChromosome(territoryId, Vec3i.CODEC, value -> value.getX() + "_" + value.getY() + "_" + value.getZ()));
+    public static final IChromosome<ResourceLocation> EFFECT = register(id("effect"), effectId -> new Chromosome<>(
+            effectId,
             ResourceLocation.CODEC,
             value -> GeneticTranslationKeys.createTranslationKey("allele", id("effect"), value),
             new IChromosome.IReferenceResolver<FlowerEffect>() {
@@ -75,23 +86,38 @@
                     return type().getEffect(id).dominant();
                 }
             }
-    );
-    public static final IChromosome<Integer> LIFESPAN = ChromosomeFactory.intChromosome(id("lifespan"));
-    public static final IChromosome<ToleranceType> TEMPERATURE_TOLERANCE = tolerance("temperature_tolerance");
-    public static final IChromosome<ToleranceType> HUMIDITY_TOLERANCE = tolerance("humidity_tolerance");
-    public static final IChromosome<ToleranceType> PH_TOLERANCE = tolerance("ph_tolerance");
-    public static final IChromosome<Float> SAPPINESS = ChromosomeFactory.floatChromosome(id("sappiness"));
-    public static final IChromosome<ResourceLocation> STEM = colorChromosome("stem");
+    ));
+    public static final IChromosome<Integer> LIFESPAN = register(id("lifespan"), ChromosomeFactory::intChromosome);
+    public static final IChromosome<ToleranceType> TEMPERATURE_TOLERANCE = register(id("temperature_tolerance"), FlowerChromosomes::tolerance);
+    public static final IChromosome<ToleranceType> HUMIDITY_TOLERANCE = register(id("humidity_tolerance"), FlowerChromosomes::tolerance);
+    public static final IChromosome<ToleranceType> PH_TOLERANCE = register(id("ph_tolerance"), FlowerChromosomes::tolerance);
+    public static final IChromosome<Float> SAPPINESS = register(id("sappiness"), ChromosomeFactory::floatChromosome);
+    public static final IChromosome<ResourceLocation> STEM = register(id("stem"), FlowerChromosomes::colorChromosome);
 
     private FlowerChromosomes() {
+    }
+
+    /**
+     * All flower chromosomes in declaration order, from SPECIES to STEM. The returned list cannot
+     * be modified.
+     */
+    public static List<IChromosome<?>> all() {
+        return List.copyOf(BY_ID.values());
+    }
+
+    /**
+     * Finds the flower chromosome with the given id, or an empty Optional if no flower chromosome
+     * uses it.
+     */
+    public static Optional<IChromosome<?>> byId(ResourceLocation chromosomeId) {
+        return Optional.ofNullable(BY_ID.get(chromosomeId));
     }
 
     /**
      * Shared by the primary colour, secondary colour and stem chromosomes, so all three resolve
      * against the same colour table of the species type.
      */
-    private static IChromosome<ResourceLocation> colorChromosome(String name) {
-        ResourceLocation id = id(name);
+    private static IChromosome<ResourceLocation> colorChromosome(ResourceLocation id) {
         return new Chromosome<>(
                 id,
                 ResourceLocation.CODEC,
@@ -109,10 +135,23 @@
         );
     }
 
-    private static IChromosome<ToleranceType> tolerance(String name) {
+    private static IChromosome<ToleranceType> tolerance(ResourceLocation chromosomeId) {
         // The enum constant's name also serves as the allele name in translation keys, matching
         // the codec.
-        return ChromosomeFactory.valueChromosome(id(name), TOLERANCE_CODEC, ToleranceType::name);
+        return ChromosomeFactory.valueChromosome(chromosomeId, TOLERANCE_CODEC, ToleranceType::name);
+    }
+
+    /**
+     * Builds the chromosome for the given id and records it for all() and byId(). A second
+     * chromosome with an id already in use fails class initialisation rather than replacing the
+     * first one in lookups.
+     */
+    private static <A> IChromosome<A> register(ResourceLocation chromosomeId, Function<ResourceLocation, ? extends IChromosome<A>> factory) {
+        IChromosome<A> chromosome = factory.apply(chromosomeId);
+        if (BY_ID.putIfAbsent(chromosomeId, chromosome) != null) {
+            throw new IllegalStateException("Duplicate flower chromosome id: " + chromosomeId);
+        }
+        return chromosome;
     }
 
     private static ResourceLocation id(String path) {
